The database manager serialises writes, but only the caller that makes a write learns of it, so any other code showing the same table must re-query on a guess. Let interested code register to be told a table's name after each insert, batch insert, update or delete made through the manager, on the writing thread. A registration must survive an instance reset, count once if repeated, be removable, and never disturb the write if it throws. Deletes need their own locked operation here, giving -1 on failure. Raw SQL stays unannounced. Existing results must not change.

The write helpers in this class that take a table name all have the same shape: take the instance lock, hand the work to DbUtils, and return whatever DbUtils returns. That return value is the only trace a write leaves, and only the immediate caller sees it. ChatSessionSync and MessageSaveFunc both push batches into chat_msg through insertAll, for instance, while other code reads through rawQuery. Nothing in insert, insertAll or update lets a reader know its rows may be stale.

This class is the natural place to announce writes, because the helpers already receive the table name and already mark the moment when a write is finished. Making each DAO announce its own writes would spread the duty over every caller and leave a silent gap wherever one forgot. Here, existing calls to the three helpers take part without being touched.

What an observer receives should be small: the table name and nothing else. Passing the ContentValues or the row id would work for a single insert, but has no sensible equivalent for a batch or for an update selected by a where clause. A name is enough to decide whether to query again, and it also makes ordering harmless. If two threads write to the same table and their callbacks arrive in either order, each one merely says that the table deserves another look.

Deletion is the awkward part. There is no helper for it, and ConversationDao deletes by going through getDatabase(), which bypasses the instance lock as well as any announcement I put in the helpers. An observer that hears about new rows but never about removed ones would be misleading, so the class needs a delete of its own. I call SQLiteDatabase.delete directly, because I should not assume DbUtils offers a matching method. Moving ConversationDao over to it is a separate step; until then its deletions stay unannounced, which the comment on getDatabase-style writes should make plain.

For failures in delete I follow the habit of this class: catch, log through LogUtils.logException, and return a value the caller can recognise. Zero is a legitimate answer when no row matches, so a failure gives -1. The try sits inside the synchronized block, and a database that never opened ends up in the same catch as an SQL error.

The next question is whether to announce only successful writes. ConversationDao treats an insert result above zero as success, but I should not assume that insertAll reports a partly written batch in the same way, and its result type alone does not settle it. Guessing wrong would swallow a real change, whereas announcing a write that changed nothing costs one redundant query. So the contract is that rows may have changed, and the helpers announce without inspecting the result. If DbUtils lets an exception escape, the announcement is skipped and the exception reaches the caller just as it does now.

Callbacks must run after the synchronized block has ended. If they ran inside it, an observer that waited on another thread, which in turn wanted to write, would deadlock, and every slow observer would hold up all writers. Each helper therefore stores its result in a local, leaves the lock, notifies, and then returns. The callback runs on whichever thread wrote, so an observer that touches views has to switch threads itself. I prefer that to posting to the main looper, since some consumers will want to query straight away in the background.

Storage for the observers has to be static. resetInstance drops the current instance, and DatabaseHelper and UpgradeCallback both call it, so an instance-level list would quietly lose every registration after a reset. Because writes iterate the list while other threads may register or leave, CopyOnWriteArrayList fits: iteration needs no lock, and changes are rare. Its addIfAbsent also gives the single registration I want, so a screen that registers twice is not called twice. The price of a static list is that it keeps its observers alive, so whoever registers must also unregister.

An observer that throws needs containing. By the time it runs the row is already stored, and letting the exception out of insert would make the caller believe the write had failed, perhaps prompting a second attempt. I catch per observer, log it, and continue with the next one. The remaining trap is an observer that writes to the table it watches: that write is announced too, so it would call itself again. I document this rather than suppress it, because suppressing it would hide genuine changes from the other observers.

Take insert on conversation where DbUtils.insert gives 7. Under the present lines the caller gets 7 and nobody else hears anything. Under the new ones the caller still gets 7, and just before that a registered observer receives "conversation". For insertAll with three messages for chat_msg, the present lines return DbUtils' result in silence; the new lines return the same value and make one callback with "chat_msg", not three, because the announcement covers the call rather than the rows.

For the new delete, a where clause matching one conversation gives 1 and one callback. A misspelled table name makes SQLite throw, which is logged and gives -1. The observer is still called in that case, consistent with the rule that the result is not inspected. That is harmless, since a fresh query simply finds what was there before.

execSql is deliberately outside this. It receives only a statement, and parsing SQL to find the affected tables would be fragile and out of proportion. Writes made directly on the object from getDatabase() are equally out of reach. There is also a transaction caveat: if a caller has opened one on that object and then uses insert, the callback comes before the commit, so a rollback could undo what was announced. That probably matters little for redrawing a list, but it is a limit worth knowing.

Tests should pin down that each of the four helpers gives exactly one callback with the right name, that the return values match those of the underlying write, and that removal stops the calls. They should also register twice and expect one call, call resetInstance and expect the observer still to work, and let one observer throw while a second is still reached and the insert result comes back. A test that has another thread write from within a callback, with a timeout, would guard the lock release. Since registrations outlive resetInstance, each test has to remove its own observers when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created DatabaseManager per process, wrapping a DatabaseHelper and the writable
  * SQLiteDatabase it opens. getInstance reopens the database whenever it is closed. The write
- * helpers delegate to DbUtils while holding the instance lock, so they run one at a time, while
- * rawQuery and the existence checks run without that lock.
+ * helpers hold the instance lock while they work, all but delete delegating to DbUtils, so they run
+ * one at a time, while rawQuery and the existence checks run without that lock. Every write helper
+ * that is given a table name reports that table to the registered TableObservers afterwards.
  */
 package com.hk515.jybdoctor.common.im.chat;
 
@@ -16,6 +17,7 @@
 import com.hk515.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager {
     private final String logTag = "db";
@@ -26,6 +28,24 @@
      * to other threads.
      */
     private static volatile DatabaseManager instance = null;
+    /**
+     * Static so that registrations survive resetInstance; copy-on-write because any writing thread
+     * may iterate the list while another one registers or leaves.
+     */
+    private static final CopyOnWriteArrayList<TableObserver> tableObservers =
+            new CopyOnWriteArrayList<TableObserver>();
+
+    /**
+     * Learns that rows of a table may have changed.
+     */
+    public interface TableObserver {
+        /**
+         * Runs on the writing thread, after the write helper has released its lock. The result of
+         * the write is not inspected, so the table may also be unchanged. Writing to the same
+         * table from here triggers another call.
+         */
+        void onTableWritten(String tableName);
+    }
 
     public static DatabaseManager getInstance() {
         DatabaseManager inst = instance;
@@ -46,8 +66,20 @@
 
     public static void resetInstance() {
         // Only drops the reference; the open database is not closed here, and the next getInstance
-        // builds a new helper.
+        // builds a new helper. Table observers stay registered.
         instance = null;
+    }
+
+    /**
+     * Registering the same observer again has no effect. The observer is held until it is passed
+     * to removeTableObserver.
+     */
+    public static void addTableObserver(TableObserver observer) {
+        tableObservers.addIfAbsent(observer);
+    }
+
+    public static void removeTableObserver(TableObserver observer) {
+        tableObservers.remove(observer);
     }
 
     private DatabaseManager() {
@@ -77,6 +109,10 @@
         return database;
     }
 
+    /**
+     * Table observers are not told about this, since the table is not known here; the same goes for
+     * writes made directly on the result of getDatabase.
+     */
     public void execSql(String sql) {
         synchronized (this) {
             DbUtils.execSql(database, sql);
@@ -85,22 +121,61 @@
 
     public long insert(String tableName, ContentValues cv) {
         LogUtils.logInfo(logTag, "insert: " + tableName + "    " + cv.toString());
-        synchronized (this) {
-            return DbUtils.insert(database, tableName, cv);
-        }
+        long result;
+        synchronized (this) {
+            result = DbUtils.insert(database, tableName, cv);
+        }
+        notifyTableWritten(tableName);
+        return result;
     }
 
     public long insertAll(String tableName, List<ContentValues> cvList) {
-        synchronized (this) {
-            return DbUtils.insertAll(database, tableName, cvList);
-        }
+        long result;
+        synchronized (this) {
+            result = DbUtils.insertAll(database, tableName, cvList);
+        }
+        notifyTableWritten(tableName);
+        return result;
 
 
     }
 
     public long update(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
-        synchronized (this) {
-            return DbUtils.update(database, tableName, cv, whereClause, whereArgs);
+        long result;
+        synchronized (this) {
+            result = DbUtils.update(database, tableName, cv, whereClause, whereArgs);
+        }
+        notifyTableWritten(tableName);
+        return result;
+    }
+
+    /**
+     * Returns the result of SQLiteDatabase.delete, or -1 if it throws.
+     */
+    public long delete(String tableName, String whereClause, String[] whereArgs) {
+        long result = -1;
+        synchronized (this) {
+            try {
+                result = database.delete(tableName, whereClause, whereArgs);
+            } catch (Exception e) {
+                LogUtils.logException(logTag + " error", "delete error", e);
+            }
+        }
+        notifyTableWritten(tableName);
+        return result;
+    }
+
+    /**
+     * Must be called without the instance lock, so that a slow observer does not block writers.
+     */
+    private void notifyTableWritten(String tableName) {
+        for (TableObserver observer : tableObservers) {
+            try {
+                observer.onTableWritten(tableName);
+            } catch (Exception e) {
+                // The write is already done; its caller must still get the result.
+                LogUtils.logException(logTag + " error", "table observer error", e);
+            }
         }
     }
 
